When a job update arrives, every participating print unit is switched off before the wanted ones are switched on, so units that stay in the job are turned off and on again for nothing. If anything fails on the way, the print unit container is left collecting changes and never releases them.

Units that remain in the job should stay on throughout. A flag that cannot be read should stop the update before any unit is touched. After a later failure, the changes made so far should still be released, and the caller should still get the exception.

The update has two faults that come from the same shape. It opens a batch on the print unit container, clears all participating units, and only then starts to find out which units the parameter wants. Everything it needs to know is learned while it is already changing the machine, and the call that ends the batch stands at the very bottom, where only a run without any exception arrives.

The first fault is the clearing loop. Its only condition is that a unit currently participates, so it calls activateMachineUnit with false for units that the second loop turns on again a moment later. The reason given in the comment is sound: a unit that is not flagged must not keep its old state. But that reason only covers the unflagged units. For the flagged ones the clearing achieves nothing that the later activation does not settle anyway.

Take four units with indices 0 to 3, of which 0, 1 and 2 participate, and a parameter that flags print units 2, 3 and 4. The flags are numbered from one, so the wanted indices are 1, 2 and 3. Today the first loop deactivates 0, 1 and 2, and the second activates 1, 2 and 3. That is six calls, and units 1 and 2 go off and on although the job never asked for any change to their participation.

With the wanted indices known beforehand, the same input gives one deactivation, for index 0, followed by activations of 1, 2 and 3. The participating set at the end is the same. The difference is that 1 and 2 are never off. The batch holds back container changes, but whether it also holds back whatever listens to the participation item or the register controls directly is something I would have to check, and probably it does not cover everything. Not producing the intermediate state is safer than relying on it being hidden.

The second fault is the missing end of the batch. startCollectingContainerChanges is called without any protection, and the existing comment even says that a BusinessException in between means the releasing call is never reached. The container would then probably go on collecting, and later changes that have nothing to do with this update could be held back as well. An unchecked exception has the same effect.

If activating index 2 throws in my example, the present code has already turned 0, 1 and 2 off and turned 1 on again, and then leaves without releasing anything. Under the new lines 0 is off, 1 is on, index 3 has not been reached, and propagateContainerChanges runs before the exception continues to the caller. The job is still incomplete, but whoever observes the container hears about the state the units really have.

I considered undoing the changes after a failure instead of releasing them. That would need a record of each unit's participation and both register controls, and the way back would use the same setters that have just failed and can themselves throw a BusinessException. A half-finished restoration is harder to reason about than a half-finished update. So I keep to releasing what was done and passing the exception on, and I say so in the Javadoc of update, because a caller can notice it.

Reading the flags gets its own step in readFlaggedPrintUnitIndices, ahead of the batch. The value from getActivePrintUnits is assigned to a primitive boolean, so if the parameter has no entry for a unit, the read probably fails with an unchecked exception. Today, with the flag for print unit 4 missing, this happens at index 3, after three units have been cleared and two of them reactivated. Read first, the same parameter fails while every unit still has its previous state and no batch is open. I do not want to treat a missing flag as false, since that would quietly accept a parameter that is rejected now.

I keep the result as a set of indices rather than a collection of facades. getAllPrintUnitInstances is called once per pass, and I cannot assume that it hands out the same or equal objects each time. The index is what the code already uses to match a unit with its flag, so it is the dependable key. I read it into an int before the lookup, as the second loop does, which also keeps the boxed type of the lookup the same as that of the stored values. The shift from one-based flags to zero-based indices then happens in exactly one place.

Deactivation stays ahead of activation. Merging both into a single pass by unit index looks tempting, but it would switch on a low-numbered unit while a high-numbered one from the old job still participates. The order today makes sure that everything unwanted is gone before something new comes on, and the model may depend on that. I therefore keep two passes and give each its own method, which also leaves update short enough to show the try and finally at a glance.

A flagged unit that already participates still goes through activateMachineUnit with true. Skipping it would be a change in behaviour: according to the header that method sets participation and both register controls together, so a control that was turned off by hand on a continuing unit is reconsidered at every job update today. That has to remain so. Setting participation to the value it already has is probably harmless in the item implementation.

The fix colour selection stays where it is, tied to the activation of the flagged fix-colour unit. One consequence deserves a check: today the old fix-colour unit is always off for a moment, and if the model reacts to that by resetting the selection, the reaction no longer occurs for a unit that stays in the job. When the parameter names a flagged unit, the header says the matching position is selected, so the outcome should be the same.

There is a small cost in using finally. If propagateContainerChanges itself throws while another exception is on its way, the second one hides the first. I accept that, because catching and swallowing here would conceal a real failure in the container, and the normal path lets such an exception through already. The start call stays outside the try, so a batch that was never opened is not released. Callers are not affected in how they build the delegate; ProcessListenerImpl passes it a parameter, a message producer and a message builder, and that stays valid.

Tests should pin down four things. With the example above, indices 1 and 2 must never see participation set to false, and index 0 must end up off. With an exception thrown from a setter, propagateContainerChanges must be called exactly once and the same exception must come out of update. With an unreadable flag, neither the start call nor any setter may be invoked. And a parameter without any true flag must still turn off every participating unit, which is the case the old clearing loop handled and the new condition must not lose.

@@ -1,10 +1,12 @@
 /*
  * Switches which print units take part in a job, and which of them carries the fix colour, from an
- * UpdateJobParameter. update first turns off every participating unit, then turns on only the
- * units flagged in the parameter. activateMachineUnit sets a unit's participation and both of its
+ * UpdateJobParameter. update first reads the flags of all units, then turns off the participating
+ * units that are not flagged, and then turns on the flagged ones. A unit that stays in the job is
+ * not turned off in between. activateMachineUnit sets a unit's participation and both of its
  * register controls together. When the flagged fix-colour unit is activated, the matching
  * FixColourPosition is selected. All changes happen between startCollectingContainerChanges and
- * propagateContainerChanges on the print unit container.
+ * propagateContainerChanges on the print unit container, and the latter is called even when one
+ * of the changes fails.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -22,6 +24,8 @@
 import de.melvelor.register.modeladministration.instance.ModelElementAccess;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +78,33 @@
           getRegisterControlEntity().getIsActiveItem().getEnabledListenable().readAdmitNullValue());
   }
 
+  /**
+   * Reads from the parameter which print units take part in the job. Nothing is changed here, so a
+   * flag that cannot be read stops the update while all units still have their previous state.
+   * @param jobContext
+   * @return zero-based indices of the flagged print units
+   */
+  private Set<Integer> readFlaggedPrintUnitIndices(IJobContext jobContext) throws BusinessException {
+
+    Set<Integer> flaggedPrintUnitIndices = new HashSet<Integer>();
+
+    for(IPrintUnitFacade printUnitFacade : jobContext.getPrintUnitContainerFacade().getAllPrintUnitInstances()) {
+
+      // Unit indices are zero-based, so index 2 reads the flag stored for print unit 3.
+      int printUnitIndex = printUnitFacade.getIndex();
+
+      // active print units are numbered from one
+      boolean flagged = updateJobParameter.getActivePrintUnits().get(printUnitIndex + 1);
+
+      if(flagged) {
+
+        flaggedPrintUnitIndices.add(printUnitIndex);
+      }
+    }
+
+    return flaggedPrintUnitIndices;
+  }
+
   @Override
   public void beforeUpdate() {
     
@@ -85,37 +116,68 @@
 
   /**
    * Update register.<br>
+   * Afterwards the units flagged in the parameter take part in the job and all others do not. If a
+   * change fails, the changes made up to then are released before the exception is passed on.
    */
   @Override
   public void update(IJobContext jobContext) throws BusinessException {
     
-    // Opens a batch of container changes that the propagateContainerChanges call at the end
-    // releases; a BusinessException thrown in between means that end call is never reached.
+    // Settled before the batch is opened, so that an unreadable parameter changes nothing.
+    Set<Integer> flaggedPrintUnitIndices = readFlaggedPrintUnitIndices(jobContext);
+
+    // Opens a batch of container changes that propagateContainerChanges releases.
     jobContext.getPrintUnitContainerFacade().startCollectingContainerChanges();
 
+    try {
+
+      deactivateUnflaggedPrintUnits(jobContext, flaggedPrintUnitIndices);
+      activateFlaggedPrintUnits(jobContext, flaggedPrintUnitIndices);
+    }
+    finally {
+
+      // Releases the collected participation, register-control and fix-colour changes together,
+      // also after a failure, so that the container does not go on collecting.
+      jobContext.getPrintUnitContainerFacade().propagateContainerChanges();
+    }
+  }
+
+  /**
+   * Turns off the participating units that are not flagged, so that they do not keep their
+   * previous state. Flagged units are left alone and stay on without interruption.
+   */
+  private void deactivateUnflaggedPrintUnits(
+      IJobContext jobContext,
+      Set<Integer> flaggedPrintUnitIndices) throws BusinessException {
+
     for(IPrintUnitFacade printUnitFacade : jobContext.getPrintUnitContainerFacade().getAllPrintUnitInstances()) {
 
-      // Clearing every participating unit first means units not flagged in the parameter end up
-      // inactive instead of keeping their previous state.
-      if(printUnitFacade.getPrintUnitEntity().getParticipationItem().getValueListenable().readAdmitNullValue()) {
+      int printUnitIndex = printUnitFacade.getIndex();
+
+      if(!flaggedPrintUnitIndices.contains(printUnitIndex) &&
+          printUnitFacade.getPrintUnitEntity().getParticipationItem().getValueListenable().readAdmitNullValue()) {
       
         activateMachineUnit(printUnitFacade, false);
       }
     }
+  }
+
+  /**
+   * Turns on the flagged units, including those that already participate, because their register
+   * controls are set anew with every job. Also selects the fix colour position.
+   */
+  private void activateFlaggedPrintUnits(
+      IJobContext jobContext,
+      Set<Integer> flaggedPrintUnitIndices) throws BusinessException {
     
     for(IPrintUnitFacade printUnitFacade : jobContext.getPrintUnitContainerFacade().getAllPrintUnitInstances()) {
       
-      // Unit indices are zero-based, so index 2 reads the flag stored for print unit 3.
       int printUnitIndex = printUnitFacade.getIndex();
       
-      // active print units are numbered from one
-      boolean activate = updateJobParameter.getActivePrintUnits().get(printUnitIndex + 1);
-      
-      // Units with a false flag need no call here, because the first loop already deactivated
-      // them.
-      if(activate) {
-
-        activateMachineUnit(printUnitFacade, activate);
+      // Unflagged units need no call here, because deactivateUnflaggedPrintUnits already turned
+      // them off.
+      if(flaggedPrintUnitIndices.contains(printUnitIndex)) {
+
+        activateMachineUnit(printUnitFacade, true);
 
         logger.debug("machine unit with index" + printUnitIndex + " activated");
       
@@ -148,8 +210,5 @@
         }
       }
     }
-
-    // Releases the collected participation, register-control and fix-colour changes together.
-    jobContext.getPrintUnitContainerFacade().propagateContainerChanges();
   }
 }
